Each live-room entry keeps its stream address, ad images, room ids and anchors inside lists of one-field wrapper objects. Any screen that only wants "the stream to play" or "the anchor names" has to check the list for null, take an element, check that for null and then read the string, and each caller does this on its own. The room entry should offer these values directly as plain strings: all stream addresses, the first usable one, ad image paths, room ids and anchor names. Missing or empty data should come back as nothing rather than crash.

Today a NowListEntity exposes its four nested collections only as raw lists. getPlayUrl hands back a List of PlayUrlEntity, getAdsMid a List of AdsMidEntity, getRoomdata a List of RoomdataEntity and getZbdata a List of ZbdataEntity, each returned exactly as stored. The class comment and the comment on playUrl both say so: reading playRtmp means taking an element first, and a null or empty list yields nothing. Three of these wrappers hold a single String behind one getter, so the wrapper layer carries no information of its own. It only stands between a caller and the value.

The cost falls on the screens. The room entries feed at least two list adapters and two fragments, and those are probably where a row picks its stream address, cover or anchor. Every one of them has to repeat the same steps: test the list for null, test it for emptiness, take index zero, test that element for null and read the field. If the null test is skipped, a room whose reply leaves playUrl out crashes the row. Because the fields are only ever filled by Gson, a missing key leaves the list null, and the file's own header comment points this out.

What I want is a small set of String views on NowListEntity. getPlayRtmpList returns every usable playRtmp in list order. getFirstPlayRtmp returns the first one or null. getAdsMidPaths returns the fpath values, getRoomIds the rid values and getFirstRoomId the first of those. getAnchorNames returns the uname of each zbdata entry. These are the questions a room row asks. They belong on the room entry because this class already knows the wrapper shapes.

I considered flattening the wrappers away by turning playUrl into a List of String. That would change how the reply is parsed: Gson maps each field by name and type, and the server sends objects with a playRtmp key. The stored format has to stay as it is, and the existing getters return the wrapper lists that callers may already walk. So the fields and their getters stay untouched, and the new methods only read them. Gson uses fields rather than methods, so adding methods changes nothing about deserialisation.

I also considered putting the unwrapping in a utility beside the adapters. That would spread knowledge of the bean's inner shape into another class, and each new screen would still have to find it. Keeping it on the entity means the type that defines the shape also answers the question.

The rule for what counts as a value needs care. A wrapper element can itself be null if the reply contains a null inside the array, and a wrapper's string can be null or empty. None of those give anything a caller can use: an empty stream address cannot be played and an empty image path cannot be loaded. I skip null elements, null strings and empty strings, and keep order otherwise. One private static helper, addIfPresent, applies the null-and-empty test, so all four views filter the same way. I do not trim whitespace. A value of spaces is odd, but deciding it is invalid would be guessing at server behaviour.

For an absent or empty list each view returns an empty list, never null. The "first" accessors return null when nothing usable exists, because a String has no natural empty value that a caller could mistake for a real address. The lists come back wrapped with Collections.unmodifiableList. They are fresh copies built on every call, and letting a caller add to one would suggest the room itself changes, which it does not. A caller that wants to edit can copy.

Take a room whose playUrl holds two wrappers, the first with playRtmp null and the second with "stream-1". Today a caller that does the obvious getPlayUrl().get(0).getPlayRtmp() gets null and probably shows the room as not playable, even though a usable address sits one element later. With the new lines, getFirstPlayRtmp returns "stream-1" and getPlayRtmpList returns a one-element list holding "stream-1".

Take a room whose reply has no playUrl key at all. Today getPlayUrl returns null, and the same obvious call throws a NullPointerException on get(0). With the new lines, getPlayRtmpList returns an empty list and getFirstPlayRtmp returns null, so a caller can branch on that without any guard of its own.

Zbdata differs because each entry has three fields. I offer only getAnchorNames, which covers what a row most likely prints. Callers that need header_img or userid still use getZbdata and read the entries, as they do now. I do not add a view for every field, because that would grow the class without a clear use.

Some comments become partly false and need mending. The file header says the getters return the stored lists directly. That is still true of those getters, but the header should mention the new String views and that they never return null. The playUrl comment says reading a value means taking an element first, which is no longer the only way, so it should point to getFirstPlayRtmp and getPlayRtmpList. The comment over the three single-String wrappers and the one on ZbdataEntity should each name the view that reads them.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. The rest of the program already uses the diamond form new ArrayList<>(), so the new code can too. Nothing else in the file changes. Status, userNum, the header code and every existing getter keep their types and results. The loaders parse with gson.fromJson into this class and pass getBody on exactly as before.

A test should pin down several cases: a null list and an empty list both give an empty view and a null "first". A null element in the middle is skipped while order is kept. A null or empty string is skipped. A first-position null does not hide a later usable value. The returned lists reject add. It should also confirm that parsing a sample reply still fills the original getters, so the wrapper lists remain readable as before.

@@ -2,10 +2,14 @@
  * Holds a parsed live-room list. body.nowList is a list of room entries, each with descriptive
  * Strings and four nested lists: adsMid, playUrl, roomdata and zbdata. The header carries only
  * code, with no msg. Nothing is assigned inside these classes, so Strings and lists read null and
- * the two ints read 0 until filled from outside. Getters return the stored lists directly.
+ * the two ints read 0 until filled from outside. Getters return the stored lists directly; a room
+ * entry also offers String views of its nested lists (stream addresses, ad paths, room ids and
+ * anchor names) that skip null or empty values and never return null themselves.
  */
 package com.raldevan.wenchou.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,8 +58,9 @@
             private int userNum;
             private List<AdsMidEntity> adsMid;
             /**
-             * playUrl is a list of wrappers, each holding one playRtmp String, so reading a value
-             * means taking an element first; a null or empty list yields no playRtmp.
+             * playUrl is a list of wrappers, each holding one playRtmp String. getPlayUrl returns
+             * the wrappers as stored; getPlayRtmpList and getFirstPlayRtmp read the Strings
+             * directly, so a null or empty list yields an empty list or null instead of a crash.
              */
             private List<PlayUrlEntity> playUrl;
             private List<RoomdataEntity> roomdata;
@@ -142,8 +147,94 @@
             }
 
             /**
+             * Every non-empty playRtmp from playUrl, in list order. Null wrappers and null or
+             * empty values are skipped; a null or empty playUrl gives an empty list.
+             */
+            public List<String> getPlayRtmpList() {
+                List<String> result = new ArrayList<>();
+                if (playUrl != null) {
+                    for (PlayUrlEntity entity : playUrl) {
+                        if (entity != null) {
+                            addIfPresent(result, entity.getPlayRtmp());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * The first non-empty playRtmp, or null when the room carries none.
+             */
+            public String getFirstPlayRtmp() {
+                List<String> urls = getPlayRtmpList();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
+            /**
+             * Every non-empty fpath from adsMid, in list order; empty when adsMid is null or empty.
+             */
+            public List<String> getAdsMidPaths() {
+                List<String> result = new ArrayList<>();
+                if (adsMid != null) {
+                    for (AdsMidEntity entity : adsMid) {
+                        if (entity != null) {
+                            addIfPresent(result, entity.getFpath());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * Every non-empty rid from roomdata, in list order; empty when roomdata is null or
+             * empty.
+             */
+            public List<String> getRoomIds() {
+                List<String> result = new ArrayList<>();
+                if (roomdata != null) {
+                    for (RoomdataEntity entity : roomdata) {
+                        if (entity != null) {
+                            addIfPresent(result, entity.getRid());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            /**
+             * The first non-empty rid, or null when the room carries none.
+             */
+            public String getFirstRoomId() {
+                List<String> ids = getRoomIds();
+                return ids.isEmpty() ? null : ids.get(0);
+            }
+
+            /**
+             * Every non-empty uname from zbdata, in list order; empty when zbdata is null or
+             * empty. The other zbdata fields are still read through getZbdata.
+             */
+            public List<String> getAnchorNames() {
+                List<String> result = new ArrayList<>();
+                if (zbdata != null) {
+                    for (ZbdataEntity entity : zbdata) {
+                        if (entity != null) {
+                            addIfPresent(result, entity.getUname());
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            private static void addIfPresent(List<String> target, String value) {
+                if (value != null && !value.isEmpty()) {
+                    target.add(value);
+                }
+            }
+
+            /**
              * AdsMidEntity, PlayUrlEntity and RoomdataEntity each wrap a single String behind one
-             * getter; ZbdataEntity is the only nested class with more than one field.
+             * getter; ZbdataEntity is the only nested class with more than one field. The room's
+             * getAdsMidPaths, getPlayRtmpList and getRoomIds read those Strings without the wrappers.
              */
             public static class AdsMidEntity {
                 private String fpath;
@@ -171,7 +262,7 @@
 
             /**
              * zbdata is a list, so a room can hold several entries, each with header_img, uname
-             * and userid as Strings.
+             * and userid as Strings. The room's getAnchorNames collects the uname of each entry.
              */
             public static class ZbdataEntity {
                 private String header_img;
